The library tests check each text align code at only one spot: align 5 starts "MMMM" at x = 100, align 6 ends it at 300, and centring is only tried through MyWrite3D across the whole bitmap. A writer that got the anchor right only near those spots, or shifted with text length, would still pass. The rating check likewise covers one game count with one result. The tests should pin alignment down for several anchors and text lengths, centring through MyWrite itself, and the rating round trip across a run of game counts including the first game.

The alignment test today makes one call per align code. Align 5 is asked to start "MMMM" at 100 and the ink must begin between 100 and 106. Align 6 is asked to end it at 300 and the ink must stop between 294 and 300. Align 4 is only exercised through MyWrite3D, across 0 to 400, with the ink's centre allowed within 4 of 200. That is a thin net. An anchor calculation that added a constant, or that used the text width the wrong way round, could happen to land inside those windows at those particular values. Nothing also shows that a short text and a long text share the same start column under align 5, which is the whole point of a start anchor.

I want a second alignment test that runs plain MyWrite over three anchors, 80, 200 and 320, and two texts, "M" and "MMM", at the same size 30 and baseline 40 as the existing calls. For each pair it should check three things. Align 5 must start the ink within the same six-pixel slack after the anchor. Align 6 must end it within six pixels before the anchor. Align 4, with the box from anchor minus 60 to anchor plus 60, must centre it within 4. After both texts have been drawn at an anchor, the start columns under align 5 must be equal. The glyph's left bearing does not depend on how many letters follow, so exact equality is fair there, and it catches a start that drifts with width. Each assertion carries the anchor in its message, and each one made per text carries the text too, so a failure says which case broke instead of just "false".

The anchors and box sizes are chosen so nothing is clipped. Three M's at size 30 are well under 120 pixels, so the centre box fits. Starting at 320 leaves room before 400, and ending at 80 leaves room after 0. A clipped glyph would move ink's first or last column and produce a false failure unrelated to alignment. For example, under align 5 at anchor 320 the ink must begin somewhere in 320 to 326. Under align 4 at anchor 80 the box is 20 to 140, and the centre of the ink must fall between 76 and 84.

Taking the centre as (l + r) / 2 already appears inline in the MyWrite3D check. Since the new test needs it once per case, I pull it into a small helper next to ink and blank, and the existing line uses it too. The arithmetic is the same, so that check is not loosened. I leave MyWrite3D and MyWriteUL out of the new loop. The 3D writer probably draws a shadow offset by a pixel or two, and I would rather not guess tolerances for it. The existing checks on those two stay as they are.

For the rating, the present test covers mean 100 before game 4. There the down step gives (300 − 2070) / 4 = −442.5, and the up step with result 500 gives (300 + 500) / 4 = 200. The comment states the rule through one worked case: the mean before covers the earlier games, the down step counts a loss of 2070 and the up step swaps it for the result. So I can check that rule for game counts 1 through 10, with results 0, 500 and 2070. Game 1 is the interesting edge. No games came before, so the earlier mean must not count at all, and the down step must give −2070. The up step with 500 must then give exactly 500. At game 4 the new loop repeats the values of the existing check, which ties the two together. The down step's third argument and both calls' last argument stay at 1 and the loss at 2070, as in the existing calls, since I am only widening over game count and result.

Types need care. The existing calls pass int literals such as 4, 500 and 2070. Java will not narrow an int literal to byte or short when choosing a method, so those parameters take int or something wider. Passing an int loop variable therefore compiles whatever the exact type is. For the same reason the results in the loop are ints, not doubles.

PlusZero2 is checked with a single value, 1.5 giving "1.50". I add a whole number and a value that already has two decimals: 2 should give "2.00" and 0.25 should give "0.25". Those are the two shapes a two-place formatter could plausibly get wrong, by dropping the decimals or by padding to three. The existing assertion stays.

The network test stays untouched. Its licence-state checks are not something to rework here, and this task is only about where text lands and the rating arithmetic. The file's opening comment says each align code is checked against its anchor. I extend it to say this now holds across anchors and text lengths, and that the rating is checked across game counts, so the header keeps describing what the file does.

The new tests should pin down that the anchor alone fixes the ink position for every align code, independent of text length. They should also pin down that the rating round trip follows the stated total-over-games rule at every game count, including the first.

@@ -1,7 +1,8 @@
 /*
  * Calls GAMES directly, with no activity, to check where text lands on a bitmap, the rating
- * arithmetic, and how GAMES behaves when no server answers. ink measures how far the drawn text
- * reaches, so each align code can be checked against its anchor.
+ * arithmetic over a run of game counts, and how GAMES behaves when no server answers. ink
+ * measures how far the drawn text reaches, so each align code can be checked against its anchor,
+ * wherever the anchor lies and however long the text is.
  */
 package ru.solberen.mill;
 
@@ -39,6 +40,11 @@
         return Bitmap.createBitmap(400, 60, Bitmap.Config.ARGB_8888);
     }
 
+    /** The middle column of what ink found. */
+    static int centre(int[] ink) {
+        return (ink[0] + ink[1]) / 2;
+    }
+
     @Test
     public void textGoesWhereAlignSays() {
         // Align 5 starts the text at x = 100, 6 ends it at 300, and 4 centres it between 0 and
@@ -48,9 +54,32 @@
         int[] end = ink(GAMES.MyWrite(blank(), "MMMM", 30, Color.RED, 0, 300, 40, (byte) 6));
         assertTrue(end[1] <= 300 && end[1] >= 294);
         int[] mid = ink(GAMES.MyWrite3D(blank(), "MMMM", 30, Color.RED, 0, 400, 40, (byte) 4));
-        assertTrue(Math.abs((mid[0] + mid[1]) / 2 - 200) <= 4);
+        assertTrue(Math.abs(centre(mid) - 200) <= 4);
         Bitmap ul = GAMES.MyWriteUL(blank(), "MMMM", 30, Color.RED, 0, 400, 40, (byte) 1);
         assertTrue(Color.alpha(ul.getPixel(200, 44)) > 100);              // the underline below the baseline
+    }
+
+    @Test
+    public void alignHoldsForEveryAnchorAndLength() {
+        // The anchor, not the text, fixes where the ink goes: a short and a long text must both
+        // start at x1 under 5, end at x2 under 6 and sit round the middle of the box under 4,
+        // wherever the anchor is. The boxes are kept clear of the bitmap's edges so no glyph is
+        // clipped.
+        String[] texts = {"M", "MMM"};
+        for (int a : new int[]{80, 200, 320}) {
+            int[] starts = new int[texts.length];
+            for (int i = 0; i < texts.length; i++) {
+                String s = texts[i];
+                int[] start = ink(GAMES.MyWrite(blank(), s, 30, Color.RED, a, 0, 40, (byte) 5));
+                assertTrue(s + " starts at " + a, start[0] >= a && start[0] <= a + 6);
+                starts[i] = start[0];
+                int[] end = ink(GAMES.MyWrite(blank(), s, 30, Color.RED, 0, a, 40, (byte) 6));
+                assertTrue(s + " ends at " + a, end[1] <= a && end[1] >= a - 6);
+                int[] mid = ink(GAMES.MyWrite(blank(), s, 30, Color.RED, a - 60, a + 60, 40, (byte) 4));
+                assertTrue(s + " centred at " + a, Math.abs(centre(mid) - a) <= 4);
+            }
+            assertEquals("start moved with length at " + a, starts[0], starts[1]);
+        }
     }
 
     @Test
@@ -63,6 +92,25 @@
         assertEquals((300 - 2070) / games, down, 1e-9);                  // a quit game keeps the loss
         assertEquals((300 + 500) / games, GAMES.AcRatingUp(down, 4, 500, 2070, 1), 1e-9);
         assertEquals("1.50", GAMES.PlusZero2(1.5));
+        assertEquals("2.00", GAMES.PlusZero2(2));
+        assertEquals("0.25", GAMES.PlusZero2(0.25));
+    }
+
+    @Test
+    public void ratingRoundTripHoldsAtEveryGameCount() {
+        // At game n the mean before covers n - 1 games, so the down step gives
+        // (mean * (n - 1) - 2070) / n and the up step with result r gives (mean * (n - 1) + r) / n;
+        // at game 1 nothing came before, so the mean before must not count at all.
+        double mean = 100;
+        for (int n = 1; n <= 10; n++) {
+            double total = mean * (n - 1);
+            double down = GAMES.AcRatingDown(mean, n, 1, 2070, 1);
+            assertEquals("down at game " + n, (total - 2070) / n, down, 1e-9);
+            for (int r : new int[]{0, 500, 2070}) {
+                assertEquals("up at game " + n + " with " + r, (total + r) / n,
+                        GAMES.AcRatingUp(down, n, r, 2070, 1), 1e-9);
+            }
+        }
     }
 
     @Test
